The profile model keeps the real-name verification data in two raw fields: an integer status whose meaning (0 未认证, 1 审核中, 2 已认证, 3 未通过) lives only in a comment, and an idCard string that packs the front and back photo URLs as JSON text. Every screen that shows or uploads ID card photos has to compare magic numbers and parse that JSON on its own.

The model should answer these questions itself: is the user verified, pending or rejected, may they submit photos now, and what are the two photo URLs. It should also store a new pair of URLs in the layout the server already uses.

The cached profile format must not change.

The class is a plain Serializable holder of the server's user object. Two of its fields carry packed meaning. attestIdCard is an int whose states exist only in the comment "实名认证: 0 未认证, 1 审核中, 2 已认证, 3 未通过". idCard is a String documented as the JSON text {"front":url,"back":url}. The only accessors are getAttestIdCard and getIdCard, and both return the raw value. Anything that wants to know whether the user is verified has to write attestIdCard == 2. Anything that wants the front photo has to build a JSONObject from idCard and deal with a blank or broken value itself.

That is the gap. The class already owns the meaning of these values, because its comments define them, so the decoding belongs here and not in each screen. Tests already poke the status directly with me.attestIdCard = 2. The field has to stay public and keep its int type, so anything I add has to sit beside it and must not replace it.

For the status, I will add public int constants ATTEST_NONE, ATTEST_PENDING, ATTEST_PASSED and ATTEST_REJECTED with the values 0 to 3 from the comment. I also add the predicates isAttested, isAttestPending and isAttestRejected, plus a setAttestIdCard setter for local updates after an upload. The one rule that is not a plain comparison is whether the user may submit photos. A running review (1) and a finished verification (2) should block it. 0, 3 and any value the server might add later should allow it. So canSubmitAttest is attestIdCard != ATTEST_PENDING && attestIdCard != ATTEST_PASSED. I write it as an exclusion and not as "== 0 || == 3" on purpose. An unknown status should then not lock the user out of the upload screen, and the predicates simply report false for it. I will say in the field comment that an unknown value behaves like 0 in these helpers.

An enum for the status is an option the code seems to invite, but it would change the field's type. It would break the direct int assignment callers make, and it would also change what Java serialization writes for cached profiles. The status has to remain an int. Static constants are not part of the serialized state, and serialVersionUID stays at 1L, so objects already cached keep loading.

For the photos, I add getIdCardFront and getIdCardBack, a hasIdCardImages check, and setIdCardImages(front, back). The reading goes through one private helper, readIdCard(key), placed at the end of the class. That helper returns "" when idCard is null or blank. Otherwise it parses idCard with new JSONObject(idCard) and catches JSONException, returning "" for text that is not a JSON object. For a present key it returns the value. I use isNull(key) before optString(key) because org.json's optString turns an explicit JSON null into the text "null". isNull is true both for a missing key and for JSONObject.NULL, so {"front":null} gives "" and not "null". That matches the rule stated at the top of the file, that text fields are "" and never null, and callers can keep testing with a length check.

setIdCardImages builds a fresh JSONObject with the keys "front" and "back". It maps a null argument to "", so the stored JSON never carries a null. It then stores json.toString() into idCard. The keys come from two private constants, so the reader and the writer cannot drift apart. JSONObject.put with a non-null String key and a String value does not fail in practice, but Android's org.json declares JSONException as a checked exception, so the call has to be wrapped. If it ever threw, I leave idCard as it was and do not store a half-built object. The method deliberately does not touch attestIdCard. After an upload the server decides the new state, and a screen that wants to show "审核中" right away can call setAttestIdCard(ATTEST_PENDING) explicitly. org.json may escape the slashes in URLs as "\/". That is still the same JSON value, and readIdCard reads it back unchanged.

The new import is org.json.JSONException. JSONObject is already imported. Nothing else from outside the file is needed.

getInstanceFromJson stays exactly as it is. It already copies "idCard" with optString and "attestIdCard" with optInt. If the server sends idCard as a nested object, optString yields its JSON text, which readIdCard then parses just as well. Changing how the profile is read from the server is not part of this request. getIdCard and getAttestIdCard also keep returning the raw values, so existing callers get what they get today.

Some comments need mending. The attestIdCard comment gains a pointer to the constants and the note about unknown values. The idCard comment now says how to read and write the two URLs and that blank or malformed text gives "". The header comment says getInstanceFromJson copies the server object key by key and that password, initialLetter and check are only set locally. That stays true. I will add that attestIdCard and idCard, although read from JSON, may now also be set locally after an ID card upload, so nobody assumes those two fields always mirror the last server response.

Two examples make the behaviour concrete. Take a profile with idCard = {"front":"f.jpg","back":"b.jpg"} and attestIdCard = 3. Today getIdCard returns that whole string, and a caller checking status must know that 3 means rejected. With the new code, getIdCardFront returns "f.jpg" and getIdCardBack returns "b.jpg". hasIdCardImages is true, isAttestRejected is true, isAttested is false, and canSubmitAttest is true, so the screen can offer a resubmission.

Now take a freshly constructed object, as a screen might create with new UserInfo(). idCard is "" and attestIdCard is 0. Both photo getters return "", hasIdCardImages is false and canSubmitAttest is true. If idCard holds something like "abc", the parse fails and both getters still return "" without throwing. A status of 1 makes canSubmitAttest false, and so does 2, while isAttested is true only for 2.

A round trip is worth checking too. After setIdCardImages("f.jpg", null), getIdCardFront gives "f.jpg", getIdCardBack gives "" and hasIdCardImages is false, while attestIdCard keeps whatever it held before.

A unit test should pin these cases down. It should cover the four known statuses plus an unknown one such as 5 against each predicate and canSubmitAttest. It should cover blank, malformed, explicit-null and missing-key idCard values returning "". It should check that setIdCardImages followed by the getters returns the same URLs and leaves the status alone. It should also check that a profile parsed by getInstanceFromJson from {"idCard":"{\"front\":\"f.jpg\",\"back\":\"b.jpg\"}","attestIdCard":2} reports isAttested and both URLs.

@@ -2,10 +2,13 @@
  * Plain Serializable profile, used for the signed-in user and for other users alike. Every String
  * field starts as "", so a fresh or partly parsed object has no null text fields, and the int
  * fields start at 0. getInstanceFromJson copies the server object key by key; password,
- * initialLetter and check are never read from JSON and are only set locally.
+ * initialLetter and check are never read from JSON and are only set locally. attestIdCard and
+ * idCard are read from JSON but may also be set locally after an ID card upload, through
+ * setAttestIdCard and setIdCardImages.
  */
 package com.veltera.baseim.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -17,6 +20,19 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** attestIdCard: 未认证 */
+    public static final int ATTEST_NONE = 0;
+    /** attestIdCard: 审核中 */
+    public static final int ATTEST_PENDING = 1;
+    /** attestIdCard: 已认证 */
+    public static final int ATTEST_PASSED = 2;
+    /** attestIdCard: 未通过 */
+    public static final int ATTEST_REJECTED = 3;
+
+    /** Keys of the two photo URLs inside idCard. */
+    private static final String ID_CARD_FRONT = "front";
+    private static final String ID_CARD_BACK = "back";
 
     /**
      * Stays "" on the empty object BaseApplication.getUserInfo returns when nothing is cached, so
@@ -53,9 +69,15 @@
     /** 账号 (app_name_num) */
     public String number = "";
     public String diamond = "";
-    /** 实名认证: 0 未认证, 1 审核中, 2 已认证, 3 未通过 */
+    /**
+     * 实名认证: 0 未认证, 1 审核中, 2 已认证, 3 未通过 (ATTEST_NONE .. ATTEST_REJECTED). Any other
+     * value behaves like 0 in isAttested, isAttestPending, isAttestRejected and canSubmitAttest.
+     */
     public int attestIdCard;
-    /** JSON {"front":url,"back":url} */
+    /**
+     * JSON {"front":url,"back":url}. Read the two URLs with getIdCardFront and getIdCardBack, which
+     * give "" for a blank or malformed value, and write them with setIdCardImages.
+     */
     public String idCard = "";
     public String money = "";
     public String weiId = "";
@@ -189,10 +211,67 @@
         return attestIdCard;
     }
 
+    public void setAttestIdCard(int attestIdCard) {
+        this.attestIdCard = attestIdCard;
+    }
+
+    /** True only once the server has accepted the ID card (2 已认证). */
+    public boolean isAttested() {
+        return attestIdCard == ATTEST_PASSED;
+    }
+
+    /** True while the uploaded photos wait for review (1 审核中). */
+    public boolean isAttestPending() {
+        return attestIdCard == ATTEST_PENDING;
+    }
+
+    /** True after the server turned the photos down (3 未通过). */
+    public boolean isAttestRejected() {
+        return attestIdCard == ATTEST_REJECTED;
+    }
+
+    /**
+     * Whether the user may upload ID card photos now: not while a review is running and not once
+     * verified, so 0, 3 and any unknown value allow it.
+     */
+    public boolean canSubmitAttest() {
+        return attestIdCard != ATTEST_PENDING && attestIdCard != ATTEST_PASSED;
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    /** URL of the front photo in idCard, or "" when there is none or idCard is not valid JSON. */
+    public String getIdCardFront() {
+        return readIdCard(ID_CARD_FRONT);
+    }
+
+    /** URL of the back photo in idCard, or "" when there is none or idCard is not valid JSON. */
+    public String getIdCardBack() {
+        return readIdCard(ID_CARD_BACK);
+    }
+
+    /** True when idCard holds both a front and a back URL. */
+    public boolean hasIdCardImages() {
+        return getIdCardFront().length() > 0 && getIdCardBack().length() > 0;
+    }
+
+    /**
+     * Stores the two photo URLs as {"front":front,"back":back}, the layout the server sends. A null
+     * URL is stored as "". attestIdCard is not touched; call setAttestIdCard for that.
+     */
+    public void setIdCardImages(String front, String back) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ID_CARD_FRONT, front == null ? "" : front);
+            json.put(ID_CARD_BACK, back == null ? "" : back);
+        } catch (JSONException e) {
+            return;
+        }
+        idCard = json.toString();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -208,4 +287,20 @@
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
+
+    /**
+     * Reads one key of idCard. Blank text, text that is not a JSON object, a missing key and a JSON
+     * null all give "", in line with the other text fields.
+     */
+    private String readIdCard(String key) {
+        if (idCard == null || idCard.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(idCard);
+            return json.isNull(key) ? "" : json.optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
